The return-selection list loses its scroll position whenever the screen is resumed. Someone who has scrolled down to a later seller, then switches apps or opens another screen in the returns flow and comes back, finds the list at the top and has to search for their place again.

The list should come back where it was left, including when the screen is created anew inside the same activity. The position only needs to last as long as that activity. If the number of rows has changed in the meantime, the list should open as it does today.

The cause lies in how the list is filled. onResume calls displayItems with viewModel.allItemsBySeller, and displayItems assigns a brand new SellerItemsAdapter to returnsSelectRecyclerView each time. When RecyclerView receives a different adapter, it throws away the rows it has laid out, and a LinearLayoutManager then has no child to anchor the next layout on. It therefore starts from position 0. Nothing in displayItems reads the position before the assignment or puts it back afterwards.

Rebuilding the adapter is deliberate, though. The comment in onResume says that it makes the list show the view model's current data after coming back from another screen. I could keep the first adapter and notify it, but SellerItemsAdapter takes its items in the constructor, and whether it can accept a new list later would have to be checked in that class. Building the adapter only once would be simpler, but it would risk showing stale items. I keep the rebuild and carry the scroll position across it.

The smallest answer would be to take the layout manager's state just before the assignment and restore it just after, both inside displayItems. That covers switching apps, where the same view is resumed. It does not cover the other route back. ReturnsActivity shows ReturnsSelectFragment.newInstance() for the Select state, so returning to selection within the flow probably creates a new fragment with a new RecyclerView, and a local variable or a fragment field would be empty there. The position has to live somewhere that outlasts the fragment.

The file already relies on activity scope for this, since the selections outlive the fragment's view by sitting in the shared ReturnsViewModel. I could put the scroll state in ReturnsViewModel too, but that class holds the returns data for the flow, and a list's layout state matters to this screen only. A small separate ViewModel next to the fragment, obtained through activityViewModels(), gives the same lifetime and leaves ReturnsViewModel alone. It has a no-argument constructor, so the activity's default factory can create it and viewModelFactory needs no new binding. That assumes ReturnsActivity does not replace its default factory with one that rejects unknown classes, which is worth a quick check.

What I store is the Parcelable from the layout manager's onSaveInstanceState. For a LinearLayoutManager, this state records an anchor row and its pixel offset, so a tall row that is partly scrolled off returns to the same point and not merely to its top edge. It holds no reference to a view, so keeping it in an activity-scoped object does not leak the old view hierarchy. The layout manager is probably set in the layout file. I use safe calls, so if there were none, the list would simply behave as it does now.

The right moment to save is onPause. It always runs before the view is destroyed, so reading binding there is safe, and it runs both when the app goes to the background and when the fragment is replaced. Saving in onDestroyView would miss the background case, because the view survives that and only the adapter is replaced. Restoring has to follow the adapter assignment, so that the layout manager applies the state in the first layout of the new adapter's rows.

A saved position is only meaningful if the rows are still comparable. If a row has disappeared, the same index may point at a different seller, and landing there would be more confusing than starting at the top. So I store the adapter's itemCount with the state and hand the state back only when the new adapter has the same count. I read the count from the adapter and not from viewModel.allItemsBySeller, because the view model's list may already have changed by the time onPause runs, while the adapter matches the rows the user was scrolling. Equal counts do not prove that the rows are identical, but comparing contents would depend on how SellerData defines equality, which I would rather not assume.

Take a list of five rows where the user has scrolled until row 3 is the first visible one, with its top 40 pixels above the edge of the list. At present, resuming assigns the new adapter and the list shows row 0. With the change, onPause stores an anchor of position 3 and offset -40 together with the count 5. On resume the new adapter also reports 5, the state is restored, and row 3 appears at the same offset. If the new adapter reports 4 rows instead, stateFor returns null, nothing is restored, and the list starts at row 0 as before.

Three further cases need no special handling. On the very first resume nothing has been saved, so stateFor returns null and the list opens as it does today. After a rotation the activity's view models survive, and RecyclerView also restores its own saved view state when it has an id. Both describe the same position, so they do not compete. After process death the new holder is empty, and only the platform's view state applies, as it does now.

A test should scroll the list, move the fragment to the started state and back to resumed, and check that the first visible position and its offset are unchanged. A second test should replace the fragment with a new instance in the same activity and expect the same result. A third should change the number of rows between pause and resume and expect position 0. The holder can also be tested on its own: save a state with count 5, then expect it back for 5 and null for 4.

@@ -3,16 +3,20 @@
  * rebuilds the list adapter from the activity-scoped ReturnsViewModel's items grouped by seller,
  * then sets the action bar icon and title. The view model is shared with the hosting activity, so
  * selections kept in it outlive this fragment's view. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The scroll position of the list is saved on pause in an
+ * activity-scoped holder, so the list comes back where the user left it, even in a new instance of
+ * this fragment, as long as the number of rows is the same.
  */
 package com.taltelin.mobile.returns.view.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.returns.R
 import com.taltelin.mobile.returns.databinding.ReturnsSelectFragmentBinding
@@ -21,6 +25,26 @@
 import com.taltelin.mobile.returns.view.common.SellerItemsAdapter
 import com.taltelin.mobile.ui.BaseFragment
 import javax.inject.Inject
+
+/**
+ * Keeps the scroll position of the selection list for as long as the hosting activity lives.
+ */
+internal class ReturnsSelectScrollViewModel : ViewModel() {
+
+    private var listState: Parcelable? = null
+    private var savedRowCount = 0
+
+    fun save(state: Parcelable?, rowCount: Int) {
+        listState = state
+        savedRowCount = rowCount
+    }
+
+    /**
+     * Returns the saved position, or null if there is none or if the number of rows has changed,
+     * because the position could then point at a different seller.
+     */
+    fun stateFor(rowCount: Int): Parcelable? = listState.takeIf { savedRowCount == rowCount }
+}
 
 /**
  * The fragment for selecting item(s) to return.
@@ -35,6 +59,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: ReturnsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Needs no injected factory, because the default one can create it.
+     */
+    private val scrollViewModel: ReturnsSelectScrollViewModel by activityViewModels()
 
     companion object {
 
@@ -69,7 +98,8 @@
     override fun onResume() {
         super.onResume()
         // A new adapter is built on every resume, so the list shows the view model's current data
-        // after coming back from another screen.
+        // after coming back from another screen. A new adapter starts at the top, so displayItems
+        // also restores the scroll position saved in onPause.
         displayItems(viewModel.allItemsBySeller)
         (activity as? AppCompatActivity)?.let { appCompatActivity ->
             appCompatActivity.supportActionBar?.let {
@@ -82,9 +112,21 @@
         }
     }
 
+    override fun onPause() {
+        with(binding.returnsSelectRecyclerView) {
+            scrollViewModel.save(layoutManager?.onSaveInstanceState(), adapter?.itemCount ?: 0)
+        }
+        super.onPause()
+    }
+
     private fun displayItems(items: List<SellerData>) {
-        with(binding) {
-            returnsSelectRecyclerView.adapter = SellerItemsAdapter(items, viewModel)
+        val sellerItemsAdapter = SellerItemsAdapter(items, viewModel)
+        with(binding.returnsSelectRecyclerView) {
+            adapter = sellerItemsAdapter
+            // Must follow the adapter assignment, so that it applies to the new adapter's rows.
+            scrollViewModel.stateFor(sellerItemsAdapter.itemCount)?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
